The name-edit screen only says that a name is empty after the user taps OK, through a toast, even though it already has a tip line under the input that stays as the layout left it. The tip line should react while the user types: it should show the empty-name warning as soon as the input is empty, including when the screen opens without a name, and go back to its normal text once a name is typed. OK, its result, the toasts and what is posted must behave exactly as they do now.

Right now the activity looks up `tipView` in `findViews` next to the name input, and then does nothing with it. Whatever text the layout gives that view, probably a short static hint, stays on screen however the input changes. All checking of the name happens in `saveInfo`, which only runs from the OK branch of `onClick`. So a user who clears the field gets no feedback until they tap OK, and then only a toast that disappears after a moment.

The gap is that the screen has a place meant for a message about the input and the checks never use it. The fix is to keep the tip in step with the text: show the same empty-name message that `saveInfo` would toast while the field is empty, and show the layout's own tip otherwise.

To avoid two copies of the rules, I want one method that answers the question "why may this name not be posted?" Call it `checkName`. It returns the toast text, or null when the name may go out. `saveInfo` then becomes one branch on that result: toast the message if there is one, otherwise build the same url, the same two `NameValuePair`s, and the same `PostRequest` with `new InfoChangeCallback(this)` as it does today. Its checks stay the same. `TextUtils.isEmpty` still runs on the raw input string, then `equals(this.originalName)`, and the two toast strings do not change. The javadoc above `saveInfo` stays accurate as it is.

The empty-name text will be needed in two places, the toast and the tip, so I put it in a private constant, `EMPTY_NAME`, holding exactly "用户名不能为空！". The no-change text only appears in `checkName`, so it can stay inline there.

For the tip I deliberately do not reuse `checkName` as it stands. When the screen opens, the input holds `originalName`, so `checkName` would report "您没做任何修改！". Greeting the user with "you changed nothing" before they have touched anything would be wrong. So `updateTip` only looks at emptiness. An empty input shows `EMPTY_NAME`, and anything else restores the layout's tip. To restore it, I keep the text the tip view had right after it was found in a `defaultTip` field, read once in `findViews` before anything writes to the view.

For the wiring I follow the pattern the class already uses. The activity implements `View.OnClickListener` itself, so it will also implement `TextWatcher`. It registers itself with `nameInput.addTextChangedListener(this)` in `findViews`, directly after `defaultTip` is captured, and calls `updateTip` from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. An anonymous watcher would also work, but the file's style is the activity listening for itself. The new public methods on the activity do not clash with anything the callback class or the opening screen needs. `PropertyMineinfo` only starts the class, and `InfoChangeCallback` only holds a reference to it.

Order matters here. The header comment already says `findViews` must run before `initialize` writes the name. With the watcher in place there is a second reason: `setText` in `initialize` fires the watcher, and `updateTip` touches both `nameInput` and `tipView`. Because `defaultTip` is read and the listener is added inside `findViews`, after both views are found, the watcher can never run against null views or before the default text is saved. I also call `updateTip` explicitly after `setText` in `initialize`, so the starting state does not depend on whether `setText` notifies watchers when the text does not actually change. I update the comment there to mention the tip.

Now an example with the name extra "Li". On opening, the input shows "Li" and, today and afterwards alike, the tip shows the layout text. The user deletes both letters. Today the tip still shows the layout text, and only tapping OK toasts "用户名不能为空！". With the change, the tip switches to "用户名不能为空！" the moment the field is empty. Tapping OK still sets the result with `name1` equal to "" and still toasts the same message, because `onClick` is untouched and `checkName` returns `EMPTY_NAME`. The user then types "Wang". The tip goes back to `defaultTip`, and OK posts `real_name` "Wang" with the unchanged `sex`, exactly as before.

Second example: no name extra. `originalName` is null and `setText(null)` leaves the field empty. Today the user sees the layout tip over an empty box. With the change, the tip shows the empty-name warning straight away, which matches what OK would say. Once any non-empty name is typed, `equals` against null is false, so `checkName` returns null and the post goes out, the same path the javadoc already describes.

Edge cases. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it neither triggers the tip warning nor stops the post. That matches today's rule, and I leave trimming alone because it would change what reaches the server. `defaultTip` may be an empty CharSequence if the layout gives the tip no text. Restoring it then just clears the warning, which is fine. Rotation recreates the activity and `initialize` runs again, so the tip is recomputed from the restored intent.

I also add a sentence to the header comment saying that the tip follows the input, so the file's own description stays true.

A test should pin down several things. The tip shows `EMPTY_NAME` right after launch without a name extra. It shows the layout text after launch with "Li". It flips to the warning when the input is cleared and back when text is typed. Tapping OK with an unchanged "Li" still toasts "您没做任何修改！" and sends nothing, and tapping OK with "Wang" still sets the `name1` result and issues one `PostRequest` with `real_name` and `sex`.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's name. The current name and sex arrive as intent extras, and the name is put in
  * the input for editing. The OK button sets the typed name as this activity's result and then
- * calls saveInfo, which posts the name with the unchanged sex to the server. findViews must run
+ * calls saveInfo, which posts the name with the unchanged sex to the server. While the user types,
+ * the tip under the input warns that the name is empty, and shows the layout's tip otherwise.
+ * findViews must run
  * before initialize writes to the name field. The reply goes to an InfoChangeCallback built with
  * this activity.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,12 @@
 import unnamed.InfoChangeCallback;
 import unnamed.PostRequest;
 
-public class InfoChange extends Activity implements View.OnClickListener {
+public class InfoChange extends Activity implements View.OnClickListener, TextWatcher {
+	/**
+	 * Shown as a toast by saveInfo and under the input by updateTip when the name is empty.
+	 */
+	private static final String EMPTY_NAME = "用户名不能为空！";
+	
 	public InfoChange activity = null;
 	public ImageButton backButton = null;
 	public TextView titleView = null;
@@ -41,6 +50,10 @@
 	 * Compared with the typed name so an unchanged name is not posted.
 	 */
 	public String originalName;
+	/**
+	 * The tip text the layout gives the tip view, shown again whenever the name is not empty.
+	 */
+	public CharSequence defaultTip = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,12 @@
 		this.findViews();
 		Intent intent = this.getIntent();
 		
-		// findViews has already run, so nameInput exists when the name is written into it below.
+		// findViews has already run, so nameInput and tipView exist and defaultTip is saved when
+		// the name is written into the input below and the tip is brought in step with it.
 		this.originalName = intent.getStringExtra("name");
 		this.sex = intent.getStringExtra("sex");
 		this.nameInput.setText(this.originalName);
+		this.updateTip();
 	}
 	
 	public void findViews() {
@@ -67,6 +82,8 @@
 		this.titleView = (TextView)this.findViewById(R.id.info_change_title);
 		this.nameInput = (EditText)this.findViewById(R.id.info_change_name);
 		this.tipView = (TextView)this.findViewById(R.id.info_change_tip);
+		this.defaultTip = this.tipView.getText();
+		this.nameInput.addTextChangedListener(this);
 		this.okButton = (Button)this.findViewById(R.id.info_change_ok);
 		this.okButton.setOnClickListener(this);
 	}
@@ -96,20 +113,57 @@
 	 * was missing, originalName is null, equals returns false, and any non-empty name is posted.
 	 */
 	public void saveInfo() {
-		if (TextUtils.isEmpty(this.nameInput.getText().toString())) {
-			AppUtils.showToast(this.activity, "用户名不能为空！");
+		String problem = this.checkName();
+		if (problem != null) {
+			AppUtils.showToast(this.activity, problem);
 		} else {
-			if (this.nameInput.getText().toString().equals(this.originalName)) {
-				AppUtils.showToast(this.activity, "您没做任何修改！");
-			} else {
-				String url = AppUtils.siteUrl + "property/index.php/PropertyMember/editMineInfo";
-				NameValuePair[] parameters = {
-						new NameValuePair("real_name", this.nameInput.getText().toString()),
-						new NameValuePair("sex", this.sex)
-				};
-				PostRequest postRequest = new PostRequest(200, this.activity, url,
-						parameters, new InfoChangeCallback(this));
-			}
+			String url = AppUtils.siteUrl + "property/index.php/PropertyMember/editMineInfo";
+			NameValuePair[] parameters = {
+					new NameValuePair("real_name", this.nameInput.getText().toString()),
+					new NameValuePair("sex", this.sex)
+			};
+			PostRequest postRequest = new PostRequest(200, this.activity, url,
+					parameters, new InfoChangeCallback(this));
 		}
 	}
+	
+	/**
+	 * Returns the toast text that keeps the typed name from being posted, or null if it may be
+	 * posted.
+	 */
+	public String checkName() {
+		String name = this.nameInput.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			return EMPTY_NAME;
+		}
+		if (name.equals(this.originalName)) {
+			return "您没做任何修改！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the empty-name warning under the input while the name is empty, and the layout's tip
+	 * otherwise. An unchanged name keeps the layout's tip, since the screen opens that way.
+	 */
+	public void updateTip() {
+		if (TextUtils.isEmpty(this.nameInput.getText().toString())) {
+			this.tipView.setText(EMPTY_NAME);
+		} else {
+			this.tipView.setText(this.defaultTip);
+		}
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		this.updateTip();
+	}
 }
